The blogs screen test only switches a matome blog off and on again. Nothing checks that switching off a personal blog stores a rule of the personal type, leaves the matome posts alone and can be undone for one blog. The check of a reopened screen also looks at a single row. Cover the personal switches, and check the state of every blog after reopening.

The screen test drives the switch of row 1, a matome blog. It expects the single stored rule 1 to "matome", the blog's name gone from the matome list, and row 1 still off on a reopened screen. A mute rule carries a type as well as an id, and this switch only exercises the matome type. If the switch handler always wrote "matome", every one of those assertions would still pass, although a muted personal blog could then hide the posts of an unrelated matome blog with the same id.

The reopened-screen assertion is also narrow, because it reads only the switch at index 1. Suppose muting matome id 1 also made the personal blog with id 1 come back switched off. The present line sees false for row 1 and passes. If I collect the names of all blogs that are off instead, that fault gives two names where one is expected, and the assertion fails. So I want a small helper that opens the screen afresh and returns those names. It drops row 0, which is a header without a visible switch. Comparing names rather than indexes also makes a failure readable.

For the personal case I switch off all three personal blogs rather than one. The two kinds probably share ids in the test data, but I would rather not write a particular personal id into the test. With every personal blog muted, any shared id is covered whichever blog has it. The stored types must then be "personal" three times, and the reopened screen must show exactly the three personal names as off. That second check also catches a wrong id, because a rule for the wrong blog would leave the intended one on. A handler that wrote "matome" would give three "matome" types, and the new test would fail at once.

The matome list needs a baseline. I read its blog names before touching any switch and compare the whole set afterwards, so a loss of any matome blog shows up, not just the first one. Comparing two sets could pass emptily if the list held no posts, so I first assert that a known matome blog is in the baseline. The set may also contain null for a card without a separator, which does no harm because both readings treat it alike.

Undoing deserves its own step, since with only one rule stored a delete that removed everything would look correct. With three rules stored, switching the middle personal blog back on must leave two rules, and a fresh screen must show only the other two personal blogs as off. A delete that ignored the id would leave zero rules and fail there. All of this goes through the same switches a user touches, so it checks how the screen passes the type and id on, which calling the model directly would not.

@@ -53,6 +53,12 @@
      */
     private fun blogNamesInMatomeList() = launchMain().postsList(0)!!.cardTexts().map { it.split(" | ").getOrNull(1) }.toSet()
 
+    /**
+     * Names of the blogs that are switched off on a freshly opened blogs screen, in row order.
+     * Row 0 is a header without a visible switch, so it is left out.
+     */
+    private fun mutedNamesOnScreen() = openBlogs().second.drop(1).filterNot { it.switch().isChecked }.map { it.name() }
+
     @Test
     fun screenListsBothKindsAndSwitchingOffMutesTheBlogsPosts() {
         val (screen, rows) = openBlogs()
@@ -71,12 +77,33 @@
         assertFalse(rows[1].switch().isChecked)
         assertEquals(listOf(1L to "matome"), MuteBlogModel.find(context, null).map { it.blogId to it.type })
         assertFalse("FGO速報まとめ" in blogNamesInMatomeList())
-        assertFalse(openBlogs().second[1].switch().isChecked)
+        assertEquals(listOf("FGO速報まとめ"), mutedNamesOnScreen())
 
         // Switching it back on deletes the rule, so the blog's posts appear in the list again.
         rows[1].switch().isChecked = true
         assertTrue(MuteBlogModel.find(context, null).isEmpty())
         assertTrue("FGO速報まとめ" in blogNamesInMatomeList())
+    }
+
+    @Test
+    fun switchingOffPersonalBlogsKeepsTheMatomePosts() {
+        val rows = openBlogs().second
+        val matomeNames = blogNamesInMatomeList()
+        assertTrue("FGO速報まとめ" in matomeNames)
+
+        // Every personal blog goes off, so whichever ids the two kinds share, the rules must hold
+        // the personal type to leave the matome posts as they were.
+        val personalNames = listOf("マスターの周回日記", "ガチャ記録帳", "素材集めメモ")
+        val personalRows = rows.filter { it.name() in personalNames }
+        personalRows.forEach { it.switch().isChecked = false }
+        assertEquals(List(3) { "personal" }, MuteBlogModel.find(context, null).map { it.type })
+        assertEquals(personalNames, mutedNamesOnScreen())
+        assertEquals(matomeNames, blogNamesInMatomeList())
+
+        // Switching one back on deletes its rule only. The other two blogs stay muted.
+        personalRows[1].switch().isChecked = true
+        assertEquals(2, MuteBlogModel.find(context, null).size)
+        assertEquals(listOf("マスターの周回日記", "素材集めメモ"), mutedNamesOnScreen())
     }
 
     @Test
